The AEPS KYC upload button sends the form no matter what it holds. Only connectivity is checked, so a user can upload with no outlet id (when the lookup or registration never returned one), with blank identity fields, with no date of birth, or with no Aadhaar image at all. The server is the first to notice, or the request goes out malformed. Before anything is sent, the upload should check the essentials in a fixed order and stop with a clear message at the first missing one. That order is outlet id, mobile, first name, surname, PAN, date of birth, and an Aadhaar image. The image can be one just picked or one the server already holds.

Today `update()` checks `MyUtils.isConnected` and then builds the multipart map directly from the views. `Outlet_id` goes in through `Rt.toRequestStringPart(Outlet_id)` even though the field comment says it stays null until a lookup or registration succeeds. In `initApi()` it is also assigned straight from `getOutletId()` without a null check. The Aadhaar part is added only when `ADHAR_IMAGE` is non-null, so an upload with no picture simply has an empty picture list. No other field is inspected. The register path already validates its fields one by one with `MyDialog.errorDialog` and an early `return`, so the upload path is the odd one out.

I want the same shape in `update()`. After the connectivity check comes a sequence of guards, and the first one that fails shows a dialog and returns before the wait dialog is shown. The order is outlet id, mobile, first name, surname, PAN, date of birth, Aadhaar image. For the shared fields I reuse the existing messages: `MsgConst.MOBILE_ENTER`, `MsgConst.NAME_FIRST_ENTER`, `MsgConst.NAME_LAST_ENTER` and the literal "Please Enter PAN Number" from `register()`. That way the two forms read alike. The outlet id, date and image get short new messages.

The image check is the subtle one. A user whose record already exists sees the server's Aadhaar preview loaded by Picasso into `img_aadhar`, but `ADHAR_IMAGE` stays null because nothing was picked. Requiring a fresh pick would force such users to re-upload a document the server already has. So I track, in a private boolean set inside the `getAadhaar_img() != null` branch of `initApi()`, that the server supplied one. The image guard fails only when there is neither a picked Uri nor a server image. The image part is still added only when a picture was picked in this session, so existing records without a fresh pick keep uploading exactly as before.

I considered checking the `img_aadhar` drawable instead of keeping a flag. The preview is loaded asynchronously and may not be set yet, or may fail to load, so it would tie validation to image decoding. The flag reflects what the server reported, which is what matters for the upload.

For mobile I check only emptiness and not `MyUtils.isValidNumber`. The mobile field is disabled whenever the server supplies it. If a stored number ever failed the stricter check, the user could not correct it and would be stuck. The same reasoning keeps the name and PAN checks to emptiness. One edge remains: if the server returns an empty string for a locked identity field, the guard now blocks the upload. The server would probably reject such a record anyway, and the message at least says what is missing. The date check trims the text of `dob`, but `dob` is still sent untrimmed, so the value format the server receives does not change.

For the outlet id, I treat both null and blank as missing, since either would give the server a useless `outlet_id`. The field's own comment and the comment above the assignment in `initApi()` describe the null case as something the next upload carries along. Both become false, so I reword them to say the upload is refused while the id is missing. The Javadoc of `update()` currently says only connectivity is checked. It should list the new order and note that the remaining fields are still sent as typed.

Two examples. First, the lookup returns a non-zero ERR_STATE and the user, without registering, somehow reaches the upload button with everything blank. Today `update()` shows the wait dialog and posts a map whose `outlet_id` part is built from null. Probably it is empty or the call fails, and there is no picture. With the guards, the first check fails and the dialog reads "Outlet ID not found. Please register for AEPS first." No request is made. Second, an existing record has an outlet id, a server Aadhaar URL and filled identity fields, but no dob. Today the upload goes out with an empty dob. Now the user sees "Please Select Date of Birth". After picking a date the image guard passes because of the server flag, and the request is identical to today's.

A test should pin down the order of messages with several fields missing at once, so that only the outlet message appears first. It should also check that no request is enqueued when a guard fails. Finally, a record with a server image and no picked Uri should upload with an empty picture list.

@@ -96,7 +96,8 @@
     public String middleAEPS;
     /**
      * Set either from the record lookup or from the registration response, then sent as
-     * "outlet_id" by update(); it stays null until one of those responses succeeds.
+     * "outlet_id" by update(). It stays null until one of those responses succeeds, and update()
+     * refuses to upload while it is null or blank.
      */
     public String Outlet_id;
     EditText edtMobileNumber, edtCustomerNumber, edtFirstName, edtSurName, edtPanNum,
@@ -110,6 +111,11 @@
      * no image part.
      */
     Uri ADHAR_IMAGE;
+    /**
+     * True once the record lookup returns an Aadhaar image URL, so update() accepts the upload
+     * without a fresh pick.
+     */
+    private boolean hasServerAadhaar;
     private ImageView img_aadhar;
 
     @Override
@@ -338,12 +344,14 @@
                         }
                         if (response.body().getDATA().getAadhaar_img() != null) {
                             // Only the preview is loaded from the server's image URL. ADHAR_IMAGE
-                            // stays unset, so an upload without a fresh pick sends no image part.
+                            // stays unset, so an upload without a fresh pick sends no image part,
+                            // but the flag lets update() accept the server's existing image.
                             Picasso.get().load(response.body().getDATA().getAadhaar_img()).into(img_aadhar);
-                        }
-
-                        // Assigned without a null check, so a record with no outlet id leaves
-                        // Outlet_id null for the next upload.
+                            hasServerAadhaar = true;
+                        }
+
+                        // Assigned without a null check; a record with no outlet id leaves
+                        // Outlet_id null, and update() then refuses to upload.
                         Outlet_id =response.body().getDATA().getOutletId();
                     } else {
                         // With no existing record, only the registration form is visible.
@@ -572,12 +580,43 @@
     }
 
     /**
-     * Uploads the KYC form. Only connectivity is checked; every field is sent as typed, including
-     * empty ones.
+     * Uploads the KYC form. Checks run in order (connectivity, outlet id, mobile, first name,
+     * surname, PAN, date of birth, Aadhaar image), and the first failure shows its message and
+     * stops before any request. The remaining fields are sent as typed, including empty ones.
      */
     private void update() {
         if (!MyUtils.isConnected(this)) {
             MyDialog.errorDialog(this, "No internet connection available.");
+            return;
+        }
+        if (Outlet_id == null || Outlet_id.trim().isEmpty()) {
+            MyDialog.errorDialog(this, "Outlet ID not found. Please register for AEPS first.");
+            return;
+        }
+        // Identity fields may be locked with server values, so only emptiness is checked here.
+        if (m_num.getText().toString().trim().isEmpty()) {
+            MyDialog.errorDialog(this, MsgConst.MOBILE_ENTER);
+            return;
+        }
+        if (f_name.getText().toString().trim().isEmpty()) {
+            MyDialog.errorDialog(this, MsgConst.NAME_FIRST_ENTER);
+            return;
+        }
+        if (l_name.getText().toString().trim().isEmpty()) {
+            MyDialog.errorDialog(this, MsgConst.NAME_LAST_ENTER);
+            return;
+        }
+        if (pan.getText().toString().trim().isEmpty()) {
+            MyDialog.errorDialog(this, "Please Enter PAN Number");
+            return;
+        }
+        if (dob.getText().toString().trim().isEmpty()) {
+            MyDialog.errorDialog(this, "Please Select Date of Birth");
+            return;
+        }
+        // Either a fresh pick or an image the server already holds satisfies this check.
+        if (ADHAR_IMAGE == null && !hasServerAadhaar) {
+            MyDialog.errorDialog(this, "Please Select Aadhaar Image");
             return;
         }
         Dialog dialog = MyDialog.getFullWaitDialog(MyAepsActivity.this);
